After a successful login, any certification code other than "0", "1" or "3" is treated as certified. A doctor whose state the app does not recognise still gets the login-complete message, has their first hospital's details stored as the current user, and is sent to the main or work screen. A missing code crashes the success handler outright. Only a doctor explicitly certified ("2") should get past the login screen. Any other state should tell the user their certification state is abnormal and keep them on the login screen, just as the known uncertified states do.

When the login request succeeds, onBack case 100 does several things in turn. It saves the account and hash and stores the hospital list and type in the application object. Then it decides where the user goes. A registrar, type "3", opens the work screen and the login screen finishes. For doctors there are three checks on bean.getdAuth(), against DOC_AUTH_WAITUP, DOC_AUTH_UNAUTH and DOC_AUTH_WAITAUT. Each shows a toast, the first two also call ActivityUtile.papers, and each returns without finishing. Everything that gets past those three checks is treated as certified.

That last point is the weakness. The existing comment says it plainly: "Only auth 2, or any unlisted value, reaches the hospital copy below." The code never asks whether the doctor is DOC_AUTH_AUTH. It only asks whether the doctor is one of the three states it knows to be bad. Any new or unexpected code from the server therefore lands in the certified path. So does a code like "4" or an empty string. The user then sees the login-complete toast and has their bean stored through mainApplication.setUser. They are routed to MainActivity or MyWorkActivity as if certification were done.

There is a second, related hole. Each check is written as bean.getdAuth().equals(...). If the server sends a doctor without an auth code, the first comparison throws and the success handler crashes. The waiting dialog has already been dismissed, and the account and password hash have already been saved. I do not treat this as a separate null-guard task. Once the comparison is flipped to compare the constant against the value, a missing code is simply one more state that is not DOC_AUTH_AUTH, and it follows the same path as any other unknown state.

The fix I want is an allow-list. DOC_AUTH_AUTH passes. The three known uncertified states keep exactly their current behaviour: the same papers calls, the same toast texts and the same early return without finish. Everything else gets a new toast, "证件状态异常，请稍后重试 ", and also stays on the login screen. The trailing space matches the style of the existing certification toasts.

The case 100 block is long and mixes three concerns: the registrar route, the certification verdict and the hospital-count route. I am rewriting that part so each concern sits in its own private method. checkDocAuth takes the bean, shows whatever message applies, and returns true only for DOC_AUTH_AUTH. The caller then reads as a single "if not certified, return". openRegistrarWork holds the three registrar lines unchanged: start MyWorkActivity, toast login_complete, finish. openDoctorHome takes the hospital count. With a count of exactly one it builds the CLEAR_TOP intent to MainActivity; otherwise it starts MyWorkActivity. It then finishes once after either branch, where the present code calls finish inside both branches. The observable order, starting the next screen and then finishing, is the same.

I considered a smaller change that only appends an else-style check after the DOC_AUTH_WAITAUT block, rejecting anything not equal to DOC_AUTH_AUTH. That would fix the verdict. It would still leave four separate getdAuth() calls, with the first one able to throw before the new check is ever reached. It would also keep the order-dependent chain of early returns that makes the rule hard to see. A single method that reads the code once into a local variable and branches on it as an if/else chain states the rule directly. I am avoiding a switch on strings because nothing in this file shows which Java level the project targets, and the if/else chain matches the existing style anyway.

I also considered routing unknown states to the document upload screen, as "0" and "3" do. That assumes the unknown state means documents are missing, and nothing in these lines supports that. Telling the user the state is abnormal and leaving them on the login screen is the conservative choice. It matches DOC_AUTH_WAITAUT, which also only shows a message.

Some things before the certification check stay where they are. The account and hash are saved, and setUserList and setType run, before any routing decision. For uncertified doctors this is already the case today. I am not changing it for unknown states either, because the prefilled name on the next launch comes from DataSave.LOGIN_NAME and that remains useful. What does change for unknown states is that mainApplication.setUser(bean) no longer runs and the first hospital's details are no longer copied onto the bean. That is intended: no certified user is put in place.

An example with the present lines: type "1", auth "4", one hospital. None of the three checks match. The first YyghYyysVo is copied onto the bean, setUser stores it, the login_complete toast shows, MainActivity opens with CLEAR_TOP, and the login screen finishes. With the new lines, checkDocAuth finds no match among AUTH, WAITUP, UNAUTH or WAITAUT. It shows "证件状态异常，请稍后重试 " and returns false. onBack returns, the dialog is already dismissed, and the login screen stays open with the fields as the user left them.

A second example: auth "2" with three hospitals. Today it passes all three checks, copies the first hospital, stores the bean, toasts login_complete, and opens MyWorkActivity because the count is not exactly one. With the new lines, checkDocAuth returns true at once. The same copy, setUser and toast run, and openDoctorHome receives 3 and opens MyWorkActivity before finishing. A null auth code is the third case: today it throws on the first equals call, and now it reaches the final else and shows the abnormal-state toast.

Several comments become false and need mending. The note on the certification constants says they are compared in onBack. It will say they are compared in checkDocAuth, and that only DOC_AUTH_AUTH lets a doctor past the login screen. The comment inside case 100 about unlisted values reaching the hospital copy goes away, replaced by a short one saying every state but DOC_AUTH_AUTH keeps the screen open. The comment about one hospital versus several moves onto openDoctorHome. The file's header comment will also mention that an unrecognised certification state is reported and the user stays on the login screen.

Nothing outside this class should notice a difference in how it is reached. The public constants keep their names and values. Other screens only start LoginActivity through ActivityUtile.startActivityCommon, and that is untouched. The new methods are private and need no new imports: Intent, MainActivity, MyWorkActivity, ActivityUtile and ToastUtils are all already imported and used. The registrar path and the 102 and 110 result codes behave exactly as before.

A test should pin down the outcome for each auth value with type other than "3". For "0", papers is called, the "证件待上传 " toast shows and the activity is not finishing. For "3", papers is called, "证件认证失败 " shows and the activity is not finishing. For "1", only "请等待认证 " shows. For "2", setUser is called, then MainActivity opens for a one-element list and MyWorkActivity for empty or longer lists, and the activity finishes. For an unlisted value and for null, the abnormal-state toast shows, setUser is not called, no activity starts and the login screen is not finishing. A type "3" response should still open MyWorkActivity no matter what auth value the bean carries.

@@ -3,8 +3,9 @@
  * of the password through a login data manager; the result arrives in onBack. On success the
  * account and hash are saved, and the hospital list and user type are stored in the application
  * object. The user is then routed by role and certification state. A registrar goes to the work
- * screen, and uncertified doctors go to document upload or are told to wait. Certified doctors go
- * to the main screen when they have one hospital, or to the work screen otherwise.
+ * screen, and uncertified doctors go to document upload or are told to wait. A doctor whose
+ * certification state is not recognised is told so and stays on the login screen. Certified
+ * doctors go to the main screen when they have one hospital, or to the work screen otherwise.
  */
 package com.pellevo.hospital.ui.activity.login;
 
@@ -41,7 +42,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Certification state codes, compared in onBack against the auth field of the returned doctor.
+	 * Certification state codes, compared in checkDocAuth against the auth field of the returned
+	 * doctor. Only DOC_AUTH_AUTH lets a doctor past the login screen.
 	 */
 	public static final String DOC_AUTH_WAITUP = "0";	//待上传
 	public static final String DOC_AUTH_WAITAUT = "1";	//待审核
@@ -166,30 +168,12 @@
 
 				if (loginData.type.equals("3")) {
 					//如果是预约登记员
-					ActivityUtile.startActivityCommon(MyWorkActivity.class);
-					ToastUtils.showToast(R.string.login_complete);
-					finish();
+					openRegistrarWork();
 					return;
 				}
-				// The auth checks run in the order 0, 3, 1, and each returns early without finish,
-				// which leaves this screen open. Only auth 2, or any unlisted value, reaches the
-				// hospital copy below.
-				if (bean.getdAuth().equals(DOC_AUTH_WAITUP)) {
-					// 待上传证件 0
-					ActivityUtile.papers(bean.getDid() + "");
-					ToastUtils.showToast("证件待上传 ");
-					return;
-				}
-				if (bean.getdAuth().equals(DOC_AUTH_UNAUTH)) {
-					// 表示认证失败 3
-					ActivityUtile.papers(bean.getDid() + "");
-					ToastUtils.showToast("证件认证失败 ");
-					return;
-				}
-
-				if (bean.getdAuth().equals(DOC_AUTH_WAITAUT)) {
-					// 待认证1
-					ToastUtils.showToast("请等待认证 ");
+				// Every certification state except DOC_AUTH_AUTH keeps this screen open; the
+				// check reports the state to the user itself.
+				if (!checkDocAuth(bean)) {
 					return;
 				}
 				// The first hospital entry supplies the working details (hospital, department,
@@ -214,19 +198,7 @@
 				}// if end
 				mainApplication.setUser(bean);
 				ToastUtils.showToast(R.string.login_complete);
-				// Exactly one hospital opens the main screen with CLEAR_TOP. Zero or several
-				// hospitals open the work screen instead.
-				if (loginData.yyysList.size() == 1) {
-					Intent intent = new Intent();
-					intent.setClass(this, MainActivity.class);
-					// 清除当前队列
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				} else {
-					ActivityUtile.startActivityCommon(MyWorkActivity.class);
-					finish();
-				}
+				openDoctorHome(loginData.yyysList.size());
 				break;
 			// 登录失败
 			case 102:
@@ -241,4 +213,59 @@
 		}
 	}
 
+	/**
+	 * Opens the work screen for a registrar (type "3") and closes the login screen.
+	 */
+	private void openRegistrarWork() {
+		ActivityUtile.startActivityCommon(MyWorkActivity.class);
+		ToastUtils.showToast(R.string.login_complete);
+		finish();
+	}
+
+	/**
+	 * Reports the certification state of a doctor who has just logged in.
+	 *
+	 * @return true only for DOC_AUTH_AUTH. Every other state, including a missing or unlisted
+	 *         code, shows a message and keeps the login screen open.
+	 */
+	private boolean checkDocAuth(LoingUserBean bean) {
+		String auth = bean.getdAuth();
+		if (DOC_AUTH_AUTH.equals(auth)) {
+			return true;
+		}
+		if (DOC_AUTH_WAITUP.equals(auth)) {
+			// 待上传证件 0
+			ActivityUtile.papers(bean.getDid() + "");
+			ToastUtils.showToast("证件待上传 ");
+		} else if (DOC_AUTH_UNAUTH.equals(auth)) {
+			// 表示认证失败 3
+			ActivityUtile.papers(bean.getDid() + "");
+			ToastUtils.showToast("证件认证失败 ");
+		} else if (DOC_AUTH_WAITAUT.equals(auth)) {
+			// 待认证1
+			ToastUtils.showToast("请等待认证 ");
+		} else {
+			// 未知认证状态
+			ToastUtils.showToast("证件状态异常，请稍后重试 ");
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the doctor's home once the user bean is stored. Exactly one hospital opens the main
+	 * screen with CLEAR_TOP; zero or several hospitals open the work screen instead.
+	 */
+	private void openDoctorHome(int hospitalCount) {
+		if (hospitalCount == 1) {
+			Intent intent = new Intent();
+			intent.setClass(this, MainActivity.class);
+			// 清除当前队列
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			ActivityUtile.startActivityCommon(MyWorkActivity.class);
+		}
+		finish();
+	}
+
 }// class end
